The blood alert banner can hold only one warning. When a second one is set, the first disappears without a trace, even if it was Critical and the new one is merely Informational. On a clinical screen that can hide the message that matters most.

Screens should be able to call addWarning(text, severity) to put a further warning next to those already there. All messages should be readable, most severe first, and the banner's look should follow the most severe one. Every warning should survive a state restore. setWarning and clear should keep working exactly as today.

The banner keeps its whole state in two fields, warningText and severity. setWarning assigns both and calls updateView, so whatever was there before is simply gone. Nothing compares the incoming severity with the one it replaces, and nothing offers a caller a way to say "this as well". With two things to report, a screen must either glue strings together and pick a severity itself, or lose one of them.

A concrete case: setWarning("Antibody found", Critical) followed by setWarning("Unit expires today", Informational). Under the present lines the fields end up as "Unit expires today" and Informational, so the strip, icon and text color are the informational ones and the critical text is no longer anywhere. That is correct for a method that sets a value, but it leaves the banner without a way to show both.

I do not want to alter what setWarning means. BloodDetailsFragment calls clear() and setWarning(message, level) on this view, and it must get what it gets today: one message with its own look, or a hidden banner. Making setWarning accumulate would leave old messages standing for any caller that counts on replacement. So accumulation gets its own public method, addWarning, and setWarning stays a full replacement.

For the state I replace the two fields with one ordered list of small text and severity pairs. Keeping the old fields for the first warning and a separate list for the rest would create two sources of truth, and a more severe newcomer would have to swap places with the fields. With a single list the most severe warning is always at index zero, and updateView only has to ask whether the list is empty.

The order needs a notion of which severity outweighs another. I could compare ordinals, but that ties the display to the declaration order of BannerSeverity, which nobody writing that enum would expect to matter here. A short switch in getRank states it outright: Critical is 3, Important 2, Informational 1, anything else 0. It also reads like the switches this view already uses to choose its resources.

Insertion counts the held warnings whose rank is at least that of the new one and uses the count as the position. Because the list is already sorted, that puts the newcomer after its equals and ahead of everything weaker, so warnings of equal severity keep the order in which they arrive. Taking the example again with addWarning as the second call, the list is "Antibody found" then "Unit expires today", the text shown is the two joined by a line break, and the look is Critical. Adding them the other way round gives the same result: the informational entry has rank 1, which is below 3, so the critical one goes in at position 0.

The present condition in updateView hides the banner for an empty text or for None. I move that test to the point of insertion, so such a warning never enters the list. For setWarning the outcome is the same, since it empties the list first: setWarning("", None) leaves nothing held and the banner hides. For addWarning it means that an empty message or a None severity changes nothing and leaves the existing warnings in place, which is the sensible reading of adding nothing.

Repeats deserve a thought. A screen that refreshes its data may well add the same warning again, and after a restore that is quite likely, because the saved warnings are already back by then. An identical pair of text and severity is therefore ignored. The same text with a different severity is kept as a separate warning; merging those would mean deciding which of the two the caller really meant, and I would rather not guess.

The three resource lookups read the severity field today. With the field gone they take the severity as a parameter, and updateView passes that of the first entry. Their switches do not need to change. The comment above getBackgroundColor does, because None no longer hides the banner through a check in updateView but is kept out of the list altogether. The remark in onFinishInflate that warningText is null at the start has to become a remark about an empty list, and the description at the top of the file needs the same honesty.

For the message itself I join the texts with line breaks in the existing messageView. Building a separate row with its own icon for each warning would be richer, but it would depend on how the inflated layout is put together, and it is a much larger step than the need calls for. The joined form does assume that the text view may grow past one line; that is probably so for a warning text, but the layout still has to be checked for a line limit. With one warning the joined text is exactly the string passed in, so single messages look as they do now.

Saved state needs care because the existing keys already have a meaning. I keep WARNING_TEXT_KEY and SEVERITY_KEY for the leading warning, with the same value types, and put the remaining ones into two string lists under new keys. A Bundle written in the present form then still restores: its text and severity are read, the two lists come back as null, and the loop is skipped. When nothing is held, the two old keys are simply left out; reading them gives null, and a null text counts as empty and is not inserted.

For the further severities I store the enum names and read them back with valueOf. A list of enum objects passed as a Serializable would need an unchecked cast on the way back, and plain strings avoid that. The two lists are filled in the same loop, so their lengths always match. Restoring empties the list before it inserts, so saved warnings replace whatever the view holds at that moment, just as the two fields are overwritten today. Since the entries come back in their sorted order, inserting them again reproduces that order.

A null severity with a real text is an error today, because the switch in the lookups throws on null. I leave it that way. setWarning with such a pair still fails in the lookup, and addWarning fails either there or, when something is already held, in getRank before the list is touched. Quietly dropping a warning with no severity would be worse on a screen like this than failing loudly.

Tests should pin down the order first: Informational, then Critical, then Important must show as Critical, Important, Informational with the critical icon and white text, and two Important warnings must keep their arrival order. Next, setWarning after several addWarning calls must leave only its own message, and clear must hide the banner. An identical second addWarning must not repeat the line, and one with None must leave the text as it is. Finally, a save and restore into a fresh view should bring back three warnings in order, and a Bundle with only the two old keys should bring back its single one.

@@ -1,9 +1,10 @@
 /*
- * Shows one warning message inside this vertical LinearLayout, with an icon, text color and color
- * strip chosen by severity. setWarning and clear store the text and severity, then call
- * updateView, which hides the whole banner when the text is empty or the severity is None. Text
- * and severity are saved in a Bundle that wraps the superclass state. Restoring only reloads the
- * two fields and then calls updateView to redraw the banner.
+ * Shows warning messages inside this vertical LinearLayout, one below the other with the most
+ * severe first. The icon, text color and color strip follow the most severe warning. setWarning
+ * and clear replace everything that is held, while addWarning keeps it; each then calls
+ * updateView, which hides the whole banner when no warning is held. A warning with an empty text
+ * or the severity None is never held. The warnings are saved in a Bundle that wraps the
+ * superclass state. Restoring only reloads them and then calls updateView to redraw the banner.
  */
 package com.brivitra.clinical.adi.view;
 
@@ -24,11 +25,14 @@
 import app.barcode.scan.ViewIds;
 import app.donation.model.BannerSeverity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodAlertBannerView extends LinearLayout {
 	private TextView messageView;
 	private ImageView iconView;
-	private String warningText;
-	private BannerSeverity severity;
+	// Most severe first. Warnings of equal severity keep the order in which they were added.
+	private final List<Warning> warnings = new ArrayList<Warning>();
 	private View colorStrip;
 
 	public BloodAlertBannerView(Context context, AttributeSet attrs) {
@@ -53,15 +57,17 @@
 
 	private void updateView()
 	{
-		if (!TextUtils.isEmpty(warningText) && severity != BannerSeverity.None)
+		if (!warnings.isEmpty())
 		{
+			// The first warning is the most severe one and decides how the whole banner looks.
+			BannerSeverity severity = warnings.get(0).severity;
 			setVisibility(VISIBLE);
-			messageView.setText(warningText);
+			messageView.setText(joinTexts());
 			// getTextColor returns a color resource id, which is resolved to a color here.
 			// getBackgroundColor's id is applied as a background resource instead.
-			messageView.setTextColor(getResources().getColor(getTextColor()));
-			colorStrip.setBackgroundResource(getBackgroundColor());
-			iconView.setImageResource(getImageResource());
+			messageView.setTextColor(getResources().getColor(getTextColor(severity)));
+			colorStrip.setBackgroundResource(getBackgroundColor(severity));
+			iconView.setImageResource(getImageResource(severity));
 		}
 		else
 		{
@@ -69,11 +75,22 @@
 		}
     }
 
+	private String joinTexts() {
+		StringBuilder joined = new StringBuilder();
+		for (Warning warning : warnings) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(warning.text);
+		}
+		return joined.toString();
+	}
+
 	/**
-	 * The 0 defaults are never reached from updateView for None, because that severity hides the
-	 * banner before any of these lookups run.
+	 * The 0 defaults are never reached from updateView for None, because insertWarning keeps
+	 * that severity out of the list.
 	 */
-	private int getBackgroundColor() {
+	private int getBackgroundColor(BannerSeverity severity) {
 		switch (severity) {
 			case Important:
 				return ColorIds.importantBackground;
@@ -86,7 +103,7 @@
 		}
 	}
 
-	private int getImageResource() {
+	private int getImageResource(BannerSeverity severity) {
 		switch (severity) {
 		case Important:
 			return DrawableIds.importantIcon;
@@ -99,7 +116,7 @@
 		}
 	}
 
-	private int getTextColor() {
+	private int getTextColor(BannerSeverity severity) {
 		switch (severity) {
 		case Important:
 			// Important gets black text; Critical and Informational share white text.
@@ -117,16 +134,56 @@
     }
 
     public void setWarning(String warningText, BannerSeverity severity) {
-		this.warningText = warningText;
-		this.severity = severity;
+		warnings.clear();
+		insertWarning(warningText, severity);
 		updateView();
     }
 
+	/**
+	 * Shows a further warning together with those already held. An empty text, the severity None
+	 * or a warning that is already held leaves the banner as it is.
+	 */
+	public void addWarning(String warningText, BannerSeverity severity) {
+		insertWarning(warningText, severity);
+		updateView();
+	}
+
+	private void insertWarning(String text, BannerSeverity severity) {
+		if (TextUtils.isEmpty(text) || severity == BannerSeverity.None) {
+			return;
+		}
+		// The list is sorted, so the number of warnings that are at least as severe is also the
+		// position of the new one.
+		int position = 0;
+		for (Warning held : warnings) {
+			if (held.severity == severity && held.text.equals(text)) {
+				return;
+			}
+			if (getRank(held.severity) >= getRank(severity)) {
+				++position;
+			}
+		}
+		warnings.add(position, new Warning(text, severity));
+	}
+
+	private static int getRank(BannerSeverity severity) {
+		switch (severity) {
+		case Critical:
+			return 3;
+		case Important:
+			return 2;
+		case Informational:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		// Applies the initial state after inflation. With no warning set yet, warningText is null,
+		// Applies the initial state after inflation. With no warning set yet, the list is empty,
 		// so the banner starts out GONE.
 		updateView();
 	}
@@ -141,10 +198,18 @@
 			Parcelable rawState = bundle.getParcelable(WARNING_VIEW_SUPER_CLASS_KEY);
 			super.onRestoreInstanceState(rawState);
 
-			warningText = bundle.getString(WARNING_TEXT_KEY);
+			warnings.clear();
 			// The severity was stored with putSerializable, so it is read back the same way and
 			// cast.
-			severity = (BannerSeverity) bundle.getSerializable(SEVERITY_KEY);
+			insertWarning(bundle.getString(WARNING_TEXT_KEY),
+					(BannerSeverity) bundle.getSerializable(SEVERITY_KEY));
+			ArrayList<String> texts = bundle.getStringArrayList(MORE_TEXTS_KEY);
+			ArrayList<String> severities = bundle.getStringArrayList(MORE_SEVERITIES_KEY);
+			if (texts != null && severities != null) {
+				for (int i = 0; i < texts.size(); ++i) {
+					insertWarning(texts.get(i), BannerSeverity.valueOf(severities.get(i)));
+				}
+			}
 			updateView();
 		}
 		else
@@ -160,8 +225,19 @@
 		Parcelable rawState = super.onSaveInstanceState();
 		bundle.putParcelable(WARNING_VIEW_SUPER_CLASS_KEY, rawState);
 
-		bundle.putString(WARNING_TEXT_KEY, warningText);
-		bundle.putSerializable(SEVERITY_KEY, severity);
+		// The leading warning has its own two keys. The others follow in two parallel lists.
+		if (!warnings.isEmpty()) {
+			bundle.putString(WARNING_TEXT_KEY, warnings.get(0).text);
+			bundle.putSerializable(SEVERITY_KEY, warnings.get(0).severity);
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> severities = new ArrayList<String>();
+		for (int i = 1; i < warnings.size(); ++i) {
+			texts.add(warnings.get(i).text);
+			severities.add(warnings.get(i).severity.name());
+		}
+		bundle.putStringArrayList(MORE_TEXTS_KEY, texts);
+		bundle.putStringArrayList(MORE_SEVERITIES_KEY, severities);
 		return bundle;
 	}
 
@@ -180,5 +256,17 @@
 
 	private static final String WARNING_TEXT_KEY = "warningBannerView.warningText";
 	private static final String SEVERITY_KEY = "warningBannerView.severity";
+	private static final String MORE_TEXTS_KEY = "warningBannerView.moreTexts";
+	private static final String MORE_SEVERITIES_KEY = "warningBannerView.moreSeverities";
 	private static final String WARNING_VIEW_SUPER_CLASS_KEY = "warningBannerView.superClass";
+
+	private static final class Warning {
+		final String text;
+		final BannerSeverity severity;
+
+		Warning(String text, BannerSeverity severity) {
+			this.text = text;
+			this.severity = severity;
+		}
+	}
 }
